The banner strip has no way to take a newer set of banners. The list is fixed when the adapter is constructed, so a refresh means either a whole new adapter or altering the shared list and rebinding everything. Both redo rows whose banner has not changed.

Let callers hand an existing adapter a newer list. Banners that are unchanged should keep their rows untouched, while new, dropped, reordered or altered ones should be updated individually. Code that only constructs the adapter, or edits its own list and notifies, must keep working as it does now.

The adapter gets its data in exactly one place: the constructor stores the list it is given with `this.banners = banners`. After that, `onBindViewHolder` reads an entry with `banners.get(position)` and `getItemCount` returns `banners.size()`. Nothing beside that assignment lets a caller say that the banners are now different ones.

That leaves two routes for a refresh. One is to build another adapter, which is how the header view sets things up: it calls `setAdapter` with a new `BannerAdapter(context,bannerBS)`. Swapping adapters throws away the rows on screen, so every visible banner goes through binding and image display again. The other is to alter the shared list from outside and call `notifyDataSetChanged`, which also rebinds every visible row. Neither can say that two of three banners are the same as before.

I want a public `updateBanners` method that works out what differs and reports only that. RecyclerView already ships `DiffUtil` for this, so I need no new dependency and no hand-written comparison loop. A hand-written loop could cope with appended banners, but reordering and removals in the middle are where such loops go wrong, and `DiffUtil` turns them into the right remove, insert, move and change notifications.

The comparison needs two answers: is this the same banner, and does it look and behave the same. The id is the natural identity, since it is what the click report sends. For contents, a row uses the image URL and the URL it opens, so those two decide whether it must be bound again. I compare with `Objects.equals`, which tolerates a missing image URL, a case the binding code clearly expects because it tests for an empty one.

Leaving a row alone has a consequence worth checking. Each bind installs a listener that captures its `banner` object, so an untouched row keeps a listener holding the earlier object rather than the one in the new list. That is harmless: the row is only left alone when id, image URL and link URL are all equal, so a tap opens the same page and reports the same id. It does create a rule for later work: if binding starts to use another field, the comparison must include it or rows go stale. I put that beside the binding code, where somebody would add the field.

Take banners with ids 1, 2 and 3 on show, and a newer list of 1, 3 and 4 where 1 and 3 are unchanged. With the present code the caller has to rebind everything, so all three resulting rows are bound. With the new method, the row for 2 is removed, a row for 4 is inserted at the end, and the rows for 1 and 3 keep their images and listeners.

As a second case, suppose the ids stay 1, 2, 3 but banner 2 now has a different link. The ids match, the contents of the second pair do not, and a single change is reported for position 1. That row is bound again, its image included. I could send a payload to skip the image when only the link moves, but that means splitting the binding method in two to save one image display in a rare case, so I leave it out.

Ownership of the list needs care. The constructor keeps the caller's own object, and a caller may rely on that by editing the list and notifying, so copying it there would silently break such code. The new method is different: it stores an `ArrayList` copy of what it receives. If it kept the caller's object, a later edit followed by another call would compare the list with itself and find nothing, while the RecyclerView still counted the old rows.

The same trap exists once for the constructor's list: a caller could add a banner to it and pass that very object. Old and new would then be one list, and the earlier state is no longer known. For that case I fall back to `notifyDataSetChanged`, which is correct if not economical. After the first call with a different list, the adapter holds its own copy and the fallback no longer arises.

Order matters inside the method. The difference is calculated first, then the field is replaced, and only then are the notifications dispatched, so whatever reads `getItemCount` or binds a row in response sees the new list. An empty new list simply removes every row, and starting from an empty list inserts them all. A null argument is not given a meaning; the adapter already needs a real list, because `getItemCount` calls `size()` on it directly. The calculation runs on the calling thread, which must be the main one, as for any adapter notification. Banner lists are probably short, so I see no need for background work.

One limit remains. A caller who edits the constructor's list without notifying, and then passes some other list, gives the comparison a wrong starting point. That already breaks the RecyclerView contract today, so I do not try to repair it. The constructor, `getItemCount` and the binding code keep their behaviour, and the opening comment needs a mention that the list can now be replaced.

A test should register an `AdapterDataObserver` and pin down the notifications: one removal and one insertion for the first example, one change for the second, and none for an equal list. It should also check that a moved banner is reported as a move, that altering the passed list afterwards leaves the item count alone, and that passing the constructor's own list after an edit yields a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BannerB items to RecyclerView rows, each showing the banner image in a
  * CircleImageView. The constructor keeps the caller's list, and onBindViewHolder and getItemCount
- * read it by position and size. Tapping a row first opens the banner's URL through the account
+ * read it by position and size, until updateBanners replaces it with a copy of a newer list and
+ * refreshes the rows that differ. Tapping a row first opens the banner's URL through the account
  * controller, then reports the click to the API service with the banner id.
  */
 package com.app.jokes.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.controller.ControllerFacade;
@@ -25,7 +27,9 @@
 
 import common.image.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
     private Context context;
@@ -37,6 +41,24 @@
         this.imageLoader = new ImageLoader(0);
         this.context = context;
         this.banners = banners;
+    }
+
+    /**
+     * Shows newBanners in place of the current ones and notifies only the rows that differ. The
+     * list is copied, so later edits to it show up only through another call. Call this on the
+     * main thread.
+     */
+    public void updateBanners(List<BannerB> newBanners) {
+        // The constructor's own list may have been edited in place. Its earlier state is gone then,
+        // so there is nothing to compare with and every row is refreshed.
+        if(newBanners == banners){
+            notifyDataSetChanged();
+            return;
+        }
+        List<BannerB> nextBanners = new ArrayList<>(newBanners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(banners, nextBanners));
+        banners = nextBanners;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,7 +85,9 @@
         // so the adapter needs a non-null list before the RecyclerView queries it.
         if(banners != null && banners.size() > 0){
             // The banner is final because the click listener captures it. Each bind installs a new
-            // listener, so a recycled row opens the URL of the banner it now shows.
+            // listener, so a recycled row opens the URL of the banner it now shows. Every banner
+            // field used for a row must also be compared in BannerDiff, or updateBanners would
+            // leave a row with old data.
             final BannerB banner = banners.get(position);
             // Without an image URL nothing is loaded, and the view is cleared.
             if(!TextUtils.isEmpty(banner.getImage_url())){
@@ -106,4 +130,42 @@
     public int getItemCount() {
         return banners.size();
     }
+
+    /**
+     * Compares the current banners with the next ones. The id tells whether two entries are the
+     * same banner; the image URL and the link URL are the other fields a row uses.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+        private final List<BannerB> oldBanners;
+        private final List<BannerB> newBanners;
+
+        BannerDiff(List<BannerB> oldBanners, List<BannerB> newBanners) {
+            this.oldBanners = oldBanners;
+            this.newBanners = newBanners;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBanners.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBanners.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldBanners.get(oldPosition).getId(),
+                    newBanners.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            BannerB oldBanner = oldBanners.get(oldPosition);
+            BannerB newBanner = newBanners.get(newPosition);
+            return Objects.equals(oldBanner.getImage_url(), newBanner.getImage_url())
+                    && Objects.equals(oldBanner.getUrl(), newBanner.getUrl());
+        }
+    }
 }
